The "Player choices" snippet is the only scene-style example that does not open with a scene knot and `# on_enter` tag. Its opening line and choices are loose, outside any scene. Pasted below an existing scene, they join that scene's knot after its `-> DONE` and never play. The snippet should be a complete scene with its own knot, like the other examples.

Each entry in `ALL` is code that the snippets screen shows in a copyable box and puts on the clipboard. Most entries follow one pattern. They open with a scene knot such as `=== chapter_1_myscene ===`, then `# on_enter`, then dialogue, and any stitches (`= myzone` in the cutscene example) come after that knot's own content. The "Player choices" entry does not follow it. It begins directly with `Steve: Which way do you go?` and two `+` choices, followed by the stitches `= left_path` and `= right_path`. None of this sits inside a named knot, and there is no `# on_enter` tag.

That is a real defect in the sample, not a matter of taste. A user copies the box and pastes it into a scene file. If it lands below an existing scene, ink reads the opening dialogue and choices as more content of whatever knot came before. Take the "Scene with dialogue" snippet as that knot. Its flow ends at `-> DONE`, so the pasted question and choices follow a divert and are never reached. The two stitches become `chapter_1_myscene.left_path` and `chapter_1_myscene.right_path` of the earlier scene. With the new lines, the pasted text opens its own `=== chapter_1_myscene ===` knot with `# on_enter`. The question and the `+ [Go left]` and `+ [Go right]` choices are that knot's entry content, and the stitches belong to it.

The code itself suggests two other options. One is to keep the snippet as a fragment and change its description to tell the user to put it inside a scene. That asks every reader to fix the sample by hand. It would also leave one of the two samples that use stitches as the one that breaks when pasted. The other is to drop the stitches and use inline gathers. That changes what the example teaches. Adding the same two header lines the other scene snippets already use keeps the choice syntax untouched and makes the example consistent. The diverts `-> left_path` and `-> right_path` then resolve to stitches of the enclosing knot, which is the normal ink lookup inside a knot.

The description, the name and the position in the list stay as they are. The screen builds its buttons and reads `code()` by index, and a test takes the entry at index 1, so order matters. Text block stripping is unaffected. The new lines start at the same column as the rest of the block, so no extra indent appears, and the block still ends on `-> DONE` with no trailing newline. The knot name repeats the one used by the other examples, and users are expected to rename it anyway. The list's Javadoc already describes how the text blocks are shaped, so I extend it with the rule that scene samples open with their own knot. That way the next snippet added keeps to it. A test could check that every snippet whose code contains a stitch line also contains a `===` knot header before its first stitch, and that the "Player choices" code starts with the knot line.

@@ -26,7 +26,9 @@
      * List.of gives an immutable list, and its order decides both the button order and which index
      * selected refers to. Each text block ends with the closing quotes on its last code line, so
      * the code has no trailing newline. Indentation is stripped to the least-indented line, so
-     * nested lines, such as the ones inside the condition block, keep their extra indent.
+     * nested lines, such as the ones inside the condition block, keep their extra indent. Every
+     * scene sample opens with its own knot and # on_enter tag, so when it is pasted below another
+     * scene its lines and stitches do not end up inside the knot that came before it.
      */
     public static final List<Snippet> ALL = List.of(
             new Snippet("Scene with dialogue",
@@ -56,6 +58,8 @@
             new Snippet("Player choices",
                     "Branch the story with selectable options.",
                     """
+                    === chapter_1_myscene ===
+                    # on_enter
                     Steve: Which way do you go?
                     + [Go left] -> left_path
                     + [Go right] -> right_path
